A batch upload stops for good at the first file that fails. One brief error on the second of nine pictures means the other seven are never attempted, and the caller learns only of that single failure. Callers should be able to ask for a failing file to be tried a limited number of times, and separately for the batch to carry on past files that still fail, ending with one report that names them. It should then be possible to take up just those files again. Callers that ask for none of this must see exactly what they see today.

The batch is a chain. uploadNext asks findNextPending for an item whose remote URL is empty, upload hands it to OssUploader with this task as the listener, and a success stores the URL and calls uploadNext again. The only thing that moves the chain forward is a success. Both failure paths end in callback.onFail and then return, so whatever is still pending in the list stays that way.

There are two such paths. In upload, a thrown OssException is printed, sent to ErrorReporter and turned into callback.onFail with the item's local path. In onFailure, the uploader's report is logged and turned into callback.onFail with the error code. They pass different kinds of string to the same method, even though its parameter is called localPath. That is untidy, but callers may already depend on either value, so each path keeps passing what it passes now.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg fails with a reported error. Under the present lines a.jpg gets its URL, b.jpg leads to callback.onFail with the error code, and c.jpg is never handed to the uploader. A caller could call uploadNext again, since b.jpg is still the first item with an empty URL, but if b.jpg is broken rather than unlucky, c.jpg is never reached however often the caller does so.

So there are really two needs: a limited number of tries for one file, and a way past a file that does not recover. I keep them as separate switches. A caller that must have every picture wants retries but no partial result, while one that can live with gaps may want to carry on without any retry. setMaxAttempts covers the first and starts at 1, and continueOnFailure covers the second and is off until it is called. Both return the task, so they chain onto the constructor.

The constructor is what the rest of the program uses, in JMTrendCtrl for one, and I leave its two arguments alone. With one attempt and no failure callback, the new handleFailure finds attemptsLeft at 0 and failureCallback null, and calls callback.onFail with the same string as before. Existing callers therefore get the same calls with the same values.

For the final report I considered another method on UploadCallback, but every existing implementer would then have to supply it, or I would have to lean on default interface methods. A separate BatchFailureCallback, passed to continueOnFailure, avoids both. It also makes it impossible to switch the mode on without saying where the failed items should go. The batch still reports once: callback.onSuccess when nothing has been set aside, onFinishedWithFailures otherwise.

The next question is how a failure finds its item. onFailure receives a tag, an error code and an exception, but no local path, and the log line labels the tag as a remote URL, so I do not want to match items on it. The chain has one upload under way at a time, so remembering the item in currentItem is enough. upload is public and could be called twice in a row from outside, which would make currentItem point at the later item, but with the default settings handleFailure never reads it, so that use is unaffected.

The attempt counter belongs to the task as well. upload sets attemptsLeft from maxAttempts, and startAttempt takes one off before calling the uploader. Because upload resets it each time, a caller that gets onFail and calls uploadNext again gives the file a full set of attempts, with nothing to clean up. Thrown and reported failures draw on the same counter, so with a limit of 3 a file that throws once and is reported as failed twice is finished.

Remembering failed files needs more care. A flag on UploadItem looks natural, but items belong to the caller and could be put into a second task. That task would skip a flagged item and then call callback.onSuccess with an empty URL in the list. Keeping failedItems inside the task rules this out. findNextPending then leaves out anything in that list, which stays empty unless continueOnFailure was called, so by default it picks the same item as today.

Shared paths are the next edge. onSuccess writes the URL to every item with the same local path, so one upload serves them all. Failure has to mirror that. If x.jpg appears in two items and only the first were set aside, the second would be picked next and the same file would go through all its attempts again. setAside therefore marks every item with that path, and both appear in the report. In the other direction, onSuccess takes an item out of failedItems when its URL is stored, so a file that was set aside and later uploaded through a direct call to upload is not reported as failed.

Going back to the first example with two attempts and carrying on enabled: a.jpg gets its URL, b.jpg is tried twice and set aside, c.jpg is uploaded, and onFinishedWithFailures receives the full list together with a list holding b.jpg. With two attempts but no continueOnFailure, b.jpg is tried twice, then callback.onFail gets the error code of the second failure and c.jpg is not started.

retryFailed completes the feature. It clears failedItems and calls uploadNext, so the files that were set aside become pending again while those with a URL are still passed over. The failure callback may well keep the list it was given, or call retryFailed from inside the callback, so I hand it a copy; otherwise the clear would empty the caller's list under its hands. Calling retryFailed while a batch is still running would start a second chain, and its comment says to wait for the report.

Some limits I accept. A retry starts at once, with no pause, so it helps with a short glitch but not with a long loss of network; a delay would need a scheduler and a choice of thread, which this class does not have. I also assume the uploader either throws or reports for a given call, not both, since doing both would use up two attempts and could start two uploads. That is probably so, but it should be checked in OssUploader. A limit below 1 makes no sense, so setMaxAttempts rejects it with an IllegalArgumentException.

The comments that call remoteUrl the only record of progress, and the ones that say a failure ends the chain, stop being true and need rewording. Tests should pin the default first: a failure on the second of three items gives one onFail and no third upload. After that come a file that recovers on its second attempt and ends in onSuccess, a permanent failure in the middle with the rest uploaded and one final report, two items sharing a failing path, and retryFailed called from within the report with the received list left intact.

@@ -3,8 +3,11 @@
  * picks the first item whose remote URL is still empty and hands it to OssUploader with this task
  * as listener. Each success records the URL on matching items and calls uploadNext again, until no
  * pending item is left and UploadCallback.onSuccess gets the full list. A failure, whether thrown
- * or reported, calls UploadCallback.onFail, and nothing here starts another upload after it. Start
- * a batch by calling uploadNext.
+ * or reported, is retried while setMaxAttempts allows it, which by default it does not. Once a file
+ * is out of attempts the batch stops with UploadCallback.onFail, unless continueOnFailure was
+ * called: then the file is set aside, the rest is uploaded, and BatchFailureCallback gets the
+ * failed items at the end. retryFailed takes up those items again. Start a batch by calling
+ * uploadNext.
  */
 package com.tellalor.sing.app.common.uitls;
 
@@ -16,6 +19,7 @@
 import com.tellalor.sing.lib.oss.exception.OssException;
 import com.tellalor.sing.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.report.ErrorReporter;
@@ -30,26 +34,72 @@
 public class OssUploadTask implements OssUploadCallback {
     public static final String TAG = "d";
     /**
-     * Shared with the listener methods. The remoteUrl on these items is the only record of
-     * progress, so items that arrive already holding a URL are skipped.
+     * Shared with the listener methods. The remoteUrl on these items is the only record of what
+     * has been uploaded, so items that arrive already holding a URL are skipped.
      */
     public List<UploadItem> uploadItems;
     public UploadCallback callback;
+    /**
+     * Set by continueOnFailure. While it is null, a file that is out of attempts ends the batch.
+     */
+    private BatchFailureCallback failureCallback;
+    /**
+     * Items this batch has given up on. Kept here and not on the items, so that an item reused in
+     * another task starts afresh there.
+     */
+    private final List<UploadItem> failedItems = new ArrayList<>();
+    private int maxAttempts = 1;
+    /**
+     * The item being uploaded. Uploads run one at a time, so a reported failure belongs to it.
+     */
+    private UploadItem currentItem;
+    private int attemptsLeft;
 
     public OssUploadTask(List<UploadItem> uploadItems, UploadCallback callback) {
         this.uploadItems = uploadItems;
         this.callback = callback;
     }
 
+    /**
+     * Sets how often a file is tried in all before it counts as failed. The default is 1, which
+     * means no retry. A retry starts at once, without a delay.
+     */
+    public OssUploadTask setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Makes the batch carry on past files that are out of attempts. UploadCallback.onFail is then
+     * not called; if any file failed, failureCallback gets the final report in place of
+     * UploadCallback.onSuccess.
+     */
+    public OssUploadTask continueOnFailure(@NonNull BatchFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
 
     public final void upload(@NonNull UploadItem item) {
+        currentItem = item;
+        attemptsLeft = maxAttempts;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        UploadItem item = currentItem;
+        attemptsLeft--;
         try {
-            // An exception thrown here is reported and ends the chain through callback.onFail.
+            // An exception thrown here is reported and then counts as a failed attempt, just like
+            // a failure that arrives through onFailure.
             OssUploader.getInstance().upload(UploadItem.getId(item), UploadItem.getLocalPathOf(item), UploadItem.getUploadParams(item), this);
         } catch (OssException e) {
             e.printStackTrace();
             ErrorReporter.reportError(e, "OssUtils upload throw exception");
-            callback.onFail(UploadItem.getLocalPathOf(item));
+            handleFailure(UploadItem.getLocalPathOf(item));
         }
     }
 
@@ -58,7 +108,8 @@
     public UploadItem findNextPending() {
         if (uploadItems != null && uploadItems.size() > 0) {
             for (UploadItem mediaItem : uploadItems) {
-                if (StringUtils.isEmpty(UploadItem.getRemoteUrlOf(mediaItem))) {
+                if (StringUtils.isEmpty(UploadItem.getRemoteUrlOf(mediaItem))
+                        && !failedItems.contains(mediaItem)) {
                     return mediaItem;
                 }
             }
@@ -71,10 +122,24 @@
         if (pending == null) {
             // With an empty or fully uploaded list this reports success at once, without any
             // upload.
-            callback.onSuccess(uploadItems);
+            if (failedItems.isEmpty()) {
+                callback.onSuccess(uploadItems);
+            } else {
+                // Hand out a copy, because retryFailed clears the list.
+                failureCallback.onFinishedWithFailures(uploadItems, new ArrayList<>(failedItems));
+            }
         } else {
             upload(pending);
         }
+    }
+
+    /**
+     * Uploads the files that were set aside once more, each with a full set of attempts. Call it
+     * only after the batch has reported, otherwise two uploads run side by side.
+     */
+    public void retryFailed() {
+        failedItems.clear();
+        uploadNext();
     }
 
 
@@ -86,7 +151,39 @@
     @Override
     public void onFailure(String tag, String errorCode, OssException e) {
         Logger.errorFormatted(TAG, "upload failed remoteUrl:%s,localPath:%s,%s", tag, errorCode, e.toString());
-        callback.onFail(errorCode);
+        handleFailure(errorCode);
+    }
+
+    /**
+     * Decides what follows a failed attempt: another attempt, the end of the batch, or the next
+     * file.
+     *
+     * @param failArgument passed to UploadCallback.onFail if the batch ends here
+     */
+    private void handleFailure(String failArgument) {
+        if (attemptsLeft > 0) {
+            startAttempt();
+            return;
+        }
+        if (failureCallback == null) {
+            callback.onFail(failArgument);
+            return;
+        }
+        setAside(UploadItem.getLocalPathOf(currentItem));
+        uploadNext();
+    }
+
+    /**
+     * Matches by local path as onSuccess does, so a failing file shared by several items is not
+     * tried again for each of them.
+     */
+    private void setAside(String localPath) {
+        for (UploadItem item : uploadItems) {
+            if (StringUtils.isSameString(UploadItem.getLocalPathOf(item), localPath)
+                    && !failedItems.contains(item)) {
+                failedItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -96,6 +193,8 @@
         for (UploadItem item : uploadItems) {
             if (StringUtils.isSameString(UploadItem.getLocalPathOf(item), localPath)) {
                 UploadItem.setRemoteUrlOf(item, url);
+                // The item may have been set aside before and then passed to upload directly.
+                failedItems.remove(item);
             }
         }
         uploadNext();
@@ -106,6 +205,17 @@
         void onSuccess(List<UploadItem> itemList);
 
         void onFail(String localPath);
+    }
+
+    /**
+     * Final report of a batch that carried on past failures, see continueOnFailure.
+     */
+    public interface BatchFailureCallback {
+        /**
+         * @param itemList    all items of the batch; the uploaded ones hold their remote URL
+         * @param failedItems the items whose file could not be uploaded, never empty
+         */
+        void onFinishedWithFailures(List<UploadItem> itemList, List<UploadItem> failedItems);
     }
 
     public static class UploadItem {
@@ -114,8 +224,8 @@
         public OssUploadParams uploadParams;
         public String localPath;
         /**
-         * An empty string marks the item as pending; findNextPending tests this rather than the
-         * completed flag.
+         * An empty string marks the item as not uploaded; findNextPending tests this rather than
+         * the completed flag, and passes over items the batch has set aside as failed.
          */
         public String remoteUrl = "";
         public String objectKey;
